The skull layer's draw call accepts any width and alpha without complaint. A width of zero or less makes the skull scale unit zero or negative. An alpha outside 0 to 1, or NaN, reaches the group unchecked. Bad frame arguments should fail at once with a message that names the bad value.

In onDrawFrame the skull group's scale unit is computed as width / 1032.0F and handed straight to setScaleUnit. The group alpha is set to 255.0F * alpha. Neither value is checked. A width of 0 gives a scale unit of 0.0, and a width of -1032 gives -1.0, so the skull probably collapses or mirrors with no sign of what went wrong. An alpha of 2 gives a group alpha of 510, and a NaN alpha is passed through as NaN. By then every animator has already stepped, so a bad frame also moves the sine waves and smoothed values on.

I want the method to reject these arguments before it touches any model or animator. It should throw IllegalArgumentException with a message that names the layer, the argument and the value it got. I prefer this to clamping. Clamping a zero width has no sensible result, and clamping alpha would hide a caller bug that most likely affects other layers too. The checks go in a small private static helper next to the scene building, and onDrawFrame calls it on its first line. That keeps the draw body as it is and puts the rules in one documented place.

For alpha I write the condition as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN fails it too; a plain range check written the other way round would let NaN through. Height is not used by the layer, so I leave it alone. The bounds are inclusive, so 0 and 1 stay valid.

The program already draws this layer at 1080 by 1920 with alpha 1f and at 516 by 900 with alpha 0.5f. Both still pass the checks, so the scale units of about 1.05 and 0.5 and the group alphas of 255 and 127.5 stay the same. With the change, onDrawFrame(0, 900, 1f) throws with "FireSkullLayer needs a positive width to compute its scale unit, got 0". onDrawFrame(1080, 1920, 1.5f) throws with "FireSkullLayer alpha must be between 0 and 1, got 1.5". A test should check both messages and the NaN case. It should also check that a rejected call does not advance the animators.

@@ -79,6 +79,22 @@
         skullGroup.addChild(flameSprite);
     }
 
+    /**
+     * Rejects frame arguments that would silently break the skull: a width of zero or less gives a
+     * scale unit of zero or less, and an alpha outside 0 to 1 (or NaN) gives a group alpha outside
+     * 0 to 255.
+     */
+    private static void checkFrameArguments(int width, float alpha) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "FireSkullLayer needs a positive width to compute its scale unit, got " + width);
+        }
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "FireSkullLayer alpha must be between 0 and 1, got " + alpha);
+        }
+    }
+
     public void initialize() {
 
         buildSkull();
@@ -117,6 +133,8 @@
 
     @Override
     public void onDrawFrame(int width, int height, float alpha) {
+        // Validate before any model or animator is touched, so a rejected frame changes nothing.
+        checkFrameArguments(width, alpha);
         flameSprite.setAlpha(fadeAnimation.getValue());
         skullGroup.getRotation().x = angleAnimation.getValue();
         skullGroup.getRotation().y = slowAnimation.getValue();
